When a drawer item starts the wrong screen, or no screen, the drawer test fails with little to go on. It gives a bare class-name mismatch or a NullPointerException that doesn't say which menu item failed. The back-press checks fail without any explanation too. Failures should name the item and the expected behaviour.

The loop in the first test fires each menu item through `performIdentifierAction` and compares `screens[i].getName()` with the class of `shadowOf(offers).getNextStartedActivity()`. There are two ways this fails unhelpfully. If an item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace points at the loop line and says nothing about which of the ten items was at fault. If an item starts the wrong screen, `assertEquals` prints only the two class names, and the reader has to work back through the parallel arrays to find the item. The two back-press asserts at the end of the second test carry no message either, so a bare AssertionError doesn't say whether the first press wrongly finished the activity or the second failed to.

I want each failure to say what went wrong in terms of the drawer. In the loop I keep the started intent in a local and check it with `assertNotNull`. Then I compare class names with a message that names the item. The readable name comes from `offers.getResources().getResourceEntryName(items[i])`, which yields strings such as `nav_wallet` with no hand-kept label array that could drift from `items`. I considered printing the index `i`, but that still forces a lookup in the arrays. For the back presses I only attach messages to the existing `assertFalse` and `assertTrue`. The conditions and their order stay exactly as they are.

The checks only get clearer. A null intent still fails, but now as an assertion with a message instead of an NPE. No check is loosened. The change needs imports for `android.content.Intent` and the static `assertNotNull`.

For example, suppose `R.id.nav_wallet` started `Recharge`. Today the output is only an expected/actual pair of class names, probably `com.example.earnapp.Mywallet` against `com.example.earnapp.Recharge`. Afterwards it begins "menu item nav_wallet started the wrong screen". If `nav_help` started nothing, today's NullPointerException becomes "menu item nav_help started no activity".

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,7 +44,13 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             // getNextStartedActivity takes the intent off the queue, so each pass checks only the
             // screen just started.
-            assertEquals(screens[i].getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(offers).getNextStartedActivity();
+            // Names the menu item by its resource entry (e.g. nav_wallet) so a failure says which
+            // item misbehaved rather than only which classes differed.
+            String item = offers.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("menu item " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -64,8 +72,10 @@
         // finishes the activity.
         screen.onBackPressed();
         until(() -> !drawerOpen(drawer));
-        assertFalse(screen.isFinishing());
+        assertFalse("the first back press finished the activity instead of only closing the drawer",
+                screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back press with the drawer closed did not finish the activity",
+                screen.isFinishing());
     }
 }
